An alias entry can only be compared with another whole entry, and that comparison is exact. Nothing lets the program ask whether the text a user types selects a given entry. A lookup therefore has to compare the raw alias string itself, so " home " or "HOME" never finds an entry stored as "Home", and a typed beginning such as "ho" cannot offer it either. The entry should answer this itself, in one consistent way: ignore case and surrounding whitespace, and optionally accept the typed text as a prefix. Blank input should never match anything.

Today the entry holds three public fields: `alias`, `target` and `createdAt`. It offers `toJson`, `equals`, `hashCode` and `toString`. Equality checks the alias with `k_2.b`, then the target, then the timestamp. The comment there says `AliasStore.remove` depends on that strict comparison. So `equals` is the wrong tool for user lookups. Two entries with the same alias and different timestamps are unequal, and equality is case-sensitive. Code that wants to know whether typed text selects an entry has to reach into `alias` and do its own string comparison. Any such comparison done elsewhere can easily differ from place to place.

What is missing is a matching question asked of the entry itself. I want it to compare the typed text with the alias and nothing else. It must not touch `equals` or `hashCode`, because the store relies on their current behaviour. It must not touch `toJson` either, because that is the saved format. A separate method is the only shape that leaves all three alone. I give it a flag for prefix matching. An autocomplete-style lookup needs "starts with", while opening an alias needs a full match. I would rather not have two methods whose rules about trimming and case could drift apart.

Both sides get trimmed. The store trims the alias before creating an entry, but entries read back from saved data, or built elsewhere, may not be trimmed. Trimming the stored side too costs nothing and keeps the rule symmetric. A small private helper trims and turns null or blank text into null. A single null check then covers a null typed string, a whitespace-only typed string and a null alias. The last case matters because the constructor never checks `alias`. The `hashCode` comment already warns that alias may be null. The new method should return false for a null alias rather than throw.

For the full match I use `equalsIgnoreCase`. For the prefix match I first check that the query is no longer than the stored alias. Then I use `regionMatches(true, 0, query, 0, query.length())`, which compares the leading region while ignoring case and avoids building lowercased copies. Using `toLowerCase` on both strings would depend on the default locale, for example the Turkish dotless i. `regionMatches` compares character by character, and `equalsIgnoreCase` does the same, so the two modes agree with each other. With prefix matching on, a full match also counts, because every string is a prefix of itself. That is what a user typing the whole alias expects.

Some examples, with a stored alias of "Home". With typed " home " and no prefix, today there is nothing to call, and `"Home".equals(" home ")` is false. With the new method the query becomes "home", `equalsIgnoreCase` succeeds, and the result is true. With typed "ho" the result is false without prefix matching and true with it. With typed "homes" the length check rejects it in prefix mode and `equalsIgnoreCase` rejects it otherwise, so it is false both ways. With typed "   " the helper yields null and the result is false in both modes.

The equality comment "Alias must match" could now be misread as describing the lenient rule. I sharpen it to say that equality is exact and that case and whitespace count there, unlike the new matching. The header comment of the class lists what the class offers, so it gets one more sentence about matching. That way it stays a true summary. No existing caller changes behaviour. The entry's construction in the store and the use of `entry.hashCode()` in the match class go through code I leave as it is.

A test should pin down these cases. Case-insensitive full matching succeeds, and whitespace is trimmed on both sides, including a stored alias with padding. Prefix matching accepts a leading part and the whole alias but rejects a longer query. Full matching rejects a prefix. Null typed text, blank typed text and a null alias all return false without throwing. One more check should confirm that `equals` still treats "Home" and "home" as different, so that the two notions stay separate.

I add no new imports. Everything used is plain `String` API, and the method fits the file's style: final methods, explicit `this.` where fields are read as in `toJson`, and short line comments on private helpers.

@@ -1,7 +1,8 @@
 /*
  * A stored alias: its text, the target it opens and a creation time in milliseconds. toJson writes
  * the three fields, nesting target.toJson() under target, and equals and hashCode cover all of
- * them.
+ * them. matches tests typed text against the alias, ignoring case and surrounding whitespace,
+ * either as a full match or, when asked, as a prefix of the alias.
  */
 package app.alias;
 
@@ -37,6 +38,26 @@
         }
     }
 
+    /**
+     * Tells whether typed text selects this entry. Both the typed text and the stored alias are
+     * trimmed and compared without regard to case. With allowPrefix false the two must match in
+     * full; with allowPrefix true the typed text only has to begin the alias, so a full match
+     * also counts. Null or blank text never matches, and neither does an entry whose alias is
+     * null. Unlike equals, neither target nor createdAt takes part.
+     */
+    public final boolean matches(String typed, boolean allowPrefix) {
+        String query = trimmedOrNull(typed);
+        String stored = trimmedOrNull(this.alias);
+        if (query == null || stored == null) {
+            return false;
+        }
+        if (!allowPrefix) {
+            return stored.equalsIgnoreCase(query);
+        }
+        return query.length() <= stored.length()
+                && stored.regionMatches(true, 0, query, 0, query.length());
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fast common‐case
@@ -48,7 +69,7 @@
             return false;
         }
         AliasEntry that = (AliasEntry) other;
-        // 1) Alias must match
+        // 1) Alias must match exactly; unlike matches, case and whitespace count here
         if (!k_2.b(alias, that.alias)) {
             return false;
         }
@@ -80,6 +101,15 @@
         return sb.toString();
     }
 
+    // Trims the text, treating null and blank text as absent
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
